Orientation events say only that something turned, so every receiver has to work out the new angle for itself. Let a sender include the angle in degrees and let receivers read it directly. Senders and receivers that use no angle must keep working unchanged.

Today sendOrientationChanged() broadcasts an Intent that holds ORITATIONSTATE_ACTION and nothing else, and the matching branch in onReceive calls onOrientationChanged() with no argument. A sender that already knows the phone is at 90 degrees has nowhere to put that number. The receiver learns that a change happened and must find the angle elsewhere, where it may already have moved on by the time the broadcast is handled. The camera callback next to it receives its state as an Int, so orientation is the poorer event.

I want the angle to be an optional part of the same event. Changing the abstract onOrientationChanged() to take an Int would break every subclass, and the test suite has a receiver built on this class and a call to sendOrientationChanged() with no argument. So I keep both and add a form of each that takes degrees. The receiving form is open, and its default body calls the plain callback, so a subclass that ignores the angle still hears about every change. A separate action would also work, but it would need its own filter entry and would split one event in two.

Zero is a real angle, so a default of 0 cannot also mean that no angle was sent. I check hasExtra first and read the number only when it is there. With the present lines, a turn to 90 arrives as onOrientationChanged() and the 90 is lost. With the new ones, sendOrientationChanged(90) arrives as onOrientationChanged(90), and sendOrientationChanged(0) as onOrientationChanged(0). A plain sendOrientationChanged() still arrives as onOrientationChanged(). The angle is passed on as given, with no range check or rounding, because this class only carries it.

The comment saying orientation events carry no extra has to be narrowed to the plain form, and the header should stop calling every callback abstract. A test should pin down that 90 and 0 both reach an overriding receiver, that a receiver with only the plain callback is called once for an event with an angle, and that an event without one never reaches the degrees form. One thing to check is whether any subclass already declares its own onOrientationChanged(Int), since that would now need the override keyword; probably none does.

@@ -2,7 +2,7 @@
  * Carries recording, picture, camera, countdown and orientation events between components through
  * the app-local LocalBroadcastManager. Each companion send method builds an Intent with one action
  * and its extra. register subscribes a subclass to all five actions, and onReceive then routes
- * each action to its matching abstract callback. A receiver gets events only after it is
+ * each action to its matching callback. A receiver gets events only after it is
  * registered and stops once unregister is called. The action names are private, so the companion
  * is the only way to send or filter them.
  */
@@ -28,7 +28,13 @@
             TAKEPICTRUESTATE_ACTION -> onTakePictureStateChanged(intent)
             CAMERASTATE_ACTION -> onCameraStateChanged(intent.getIntExtra(CAMERA_STATE_KEY, 12))
             COUNTDOWNTIMESTATE_ACTION -> onCountDownTimeChanged(intent.getStringExtra(COUNT_DOWN_TIME_KEY))
-            ORITATIONSTATE_ACTION -> onOrientationChanged()
+            // The angle is optional, and 0 is a valid one, so its presence is checked first.
+            ORITATIONSTATE_ACTION ->
+                if (intent.hasExtra(ORIENTATION_DEGREES_KEY)) {
+                    onOrientationChanged(intent.getIntExtra(ORIENTATION_DEGREES_KEY, 0))
+                } else {
+                    onOrientationChanged()
+                }
         }
     }
 
@@ -37,6 +43,10 @@
     abstract fun onCameraStateChanged(state: Int)
     abstract fun onCountDownTimeChanged(time: String)
     abstract fun onOrientationChanged()
+
+    // Called instead of the plain callback when the sender gave an angle. Override it to use the
+    // angle; by default the event is handled like one without it.
+    open fun onOrientationChanged(degrees: Int) = onOrientationChanged()
 
     companion object {
         fun sendRecorderState(state: Int) {
@@ -71,8 +81,15 @@
         }
 
         fun sendOrientationChanged() {
-            // Orientation events carry no extra, only the action.
+            // This form carries no extra, only the action.
             LocalBroadcastManager.getInstance(App.context).sendBroadcast(Intent(ORITATIONSTATE_ACTION))
+        }
+
+        fun sendOrientationChanged(degrees: Int) {
+            val intent = Intent()
+            intent.action = ORITATIONSTATE_ACTION
+            intent.putExtra(ORIENTATION_DEGREES_KEY, degrees)
+            LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent)
         }
 
         // Only these five actions reach the receiver, so an action added to onReceive must also be
@@ -103,5 +120,6 @@
         private const val COUNTDOWNTIMESTATE_ACTION = "com.sense.photoeditor.countdowntime.state"
         const val COUNT_DOWN_TIME_KEY = "com.sense.photoeditorkey.countdowntime.state"
         private const val ORITATIONSTATE_ACTION = "com.sense.photoeditor.orientation.state"
+        const val ORIENTATION_DEGREES_KEY = "$ORITATIONSTATE_ACTION.degrees"
     }
 }
